Users can only be placed when the request names a branch. Adding or moving a user with an empty branch code finds no branch and presumably fails, and importing an existing user with an empty code tries to move them to nowhere. The corp's DEFAULT branch already exists as a holding place, so use it. A user added or moved without a branch code should land in DEFAULT, and the user returned from adding should carry that branch's code. An import row without a code should leave an existing user in place and report their current branch. Codes matching no branch must not be redirected.

Placing a user always starts from a branch code. When a user is added, the code looks up a branch by corp id and `bcode`, and whatever comes back in `branchs` is taken as the place for the new user. When a user is moved, the same two-property lookup runs with the target code and yields `branch`. Neither lookup considers that the caller may have named no branch at all.

With an empty code the lookup asks for a branch whose `branchCode` is null or blank. A branch without a usable code is probably never stored, so the result is null, and the code that goes on to use the branch probably ends in a null pointer error. The caller gets no hint that the missing code is the cause, and there is no way to say "put this person somewhere for now".

The program already has such a somewhere. One path builds a `StructureOrg` move with the target set to the literal `"DEFAULT"` and hands it to `moveUser`, so a branch with that code is already expected to exist in a corp. I want to reuse that convention rather than invent a second holding place or a configuration setting, because two notions of a default branch would drift apart. The literal becomes `DEFAULT_BRANCH_CODE`, so the existing move and the new rule refer to the same value.

The rule belongs in the lookup, since adding and moving do the same query. I put it in a private `findUserBranch` that takes the corp id and the code, swaps a blank code for the default one, and runs the query with the same two properties as before. Testing for blank separately in each method would also work, but it leaves two copies of a query and two copies of a rule that must always agree.

Only a blank code gets the fallback. It is tempting to fall back whenever the lookup returns null, which would also cover a code that matches nothing. I decide against that: a mistyped code is a mistake about a particular branch, and quietly filing the user under DEFAULT would hide it. So `findUserBranch` returns null for an unknown code, exactly what the direct query gives today, and whatever follows from that null is unchanged.

Take adding a user with a parent code of null in a corp that has a DEFAULT branch. Today `params` holds `branchCode` = null and `branchs` most likely comes back null. With the new lookup the code becomes `"DEFAULT"` and `branchs` is the DEFAULT branch. With a parent code of `"SALES"`, both versions query for `"SALES"` and get the same branch, so a caller who names a branch notices nothing.

A caller who named no branch should learn where the user went. The structure user has a parent code of its own, so after the lookup I fill it with `branchs.getBranchCode()`, but only when the request left it blank. Filling it always would be simpler, yet if the database compares codes without regard to case it could hand back a spelling different from the one the caller sent. Keeping it to the blank case leaves every other returned object as it is.

Import needs its own treatment. For a user who already exists, the present condition compares the stored parent code with the one in the row and moves the user when they differ. A stored `"SALES"` against a row with null differs, so a move is prepared with a null target. If I changed only the lookup, that same row would send the person from SALES to DEFAULT, and importing a sheet without a branch column would empty the whole tree into one branch. That is worse than the failure it replaces.

So a blank code in a row for an existing user means "no opinion on the branch". The row takes over the stored code, `"SALES"` in the example, and no move happens. Writing the code back matches what adding does, so an import row names the actual branch whether the user is new or old. A row that says `"EAST"` for a user in `"SALES"` still goes through the same comparison and is moved as before, and equal codes still cause no move.

Blank follows `StringUtils.isBlank`, so null, an empty string and a string of spaces are all treated alike. That suits import data, where an empty cell can arrive in any of those forms. A move with a blank target behaves just as if the caller had written `"DEFAULT"`, including when the user is already in that branch; it gets no special path.

One case stays a failure: a corp that has no branch with the code DEFAULT. The lookup then returns null again, and adding a user stops when the branch code is read back. I don't want to create the branch on the fly, because that means choosing a name and a parent for it, which is a decision about the corp's tree and not about placing a user. Apart from the lookup, the comments that describe placement need to mention the fallback, otherwise they would suggest that the parent code is always what decides.

A test should pin down both sides of the rule. Adding with null, with `""` and with spaces should each put the user in DEFAULT and return a user whose parent code is `"DEFAULT"`; a move with a blank target should end there too. An import row with a blank code should leave a user in SALES and carry `"SALES"` afterwards, while a row with `"EAST"` should move them. Finally, an unknown code should not place anyone in DEFAULT, since that is the line a later change could most easily blur.

@@ -7,6 +7,8 @@
  * role levels, two user cards and finally the corp-user row placed inside a branch. Branch leaf
  * flags and user positions are kept up to date by hand whenever users or branches are added or
  * moved. The import methods reuse the single-item methods and flush every ten new records.
+ * A user added or moved without a branch code goes into the corp's DEFAULT branch, while an
+ * import row without one leaves an existing user in its current branch.
  */
 package cn.com.midelia.im.service.stucture.impl;
 
@@ -85,6 +87,12 @@
   implements IStructureService
 {
 
+  /**
+   * Code of the branch that takes users for whom no branch is named; deleteUser also moves a user
+   * there before removing it.
+   */
+  private static final String DEFAULT_BRANCH_CODE = "DEFAULT";
+
   @Resource
   private ICorpInfoDao corpInfoDao;
   @Resource
@@ -159,7 +167,7 @@
   public StructureUser addUser(StructureUser structureUser)throws ServiceException {      
 	  // Builds the user from the request, gives it a login number, inserts it, then creates its
 	  // online state, role level, two cards and the corp-user row in the branch named by the
-	  // parent code.
+	  // parent code, or in the DEFAULT branch when the request names none.
 	  WytUser user = new WytUser();    
 	  String password = structureUser.getPassword();    
 	  boolean md5Encrypt = false;   //暂时屏蔽了 md5加密功能，如若需要可  走该注解的 if 语句块。   
@@ -280,11 +288,12 @@
 	String corpCode = structureUser.getCorpCode();
 	WytCorpInfo corpInfo = corpInfoDao.findUniqueByProperty("corpCode", corpCode);
 	Integer corpId = corpInfo.getId();
-	Map<String,Object> params = new HashMap<String,Object>();
-	params.put("wytCorpInfo.id", corpId);
-	params.put("branchCode", bcode);
 	//判断是否有这个机构：
-	WytCorpBranchs branchs = corpBranchsDao.findUniqueByProperties(params);
+	WytCorpBranchs branchs = findUserBranch(corpId, bcode);
+	// A caller that named no branch learns from the returned user where it was placed.
+	if(StringUtils.isBlank(bcode)){
+		structureUser.setParentCode(branchs.getBranchCode());
+	}
 	
 	user.setCorpUser(true);  
 	// New users go after the last one: with users at positions up to 3000 the new one gets 4000;
@@ -412,7 +421,7 @@
         	WytCorpUser corpUser = corpUserDao.findUniqueByProperty("wytUser.id", u.getId());
         	StructureOrg move = new StructureOrg();
         	move.setSource(account);
-        	move.setTarget("DEFAULT");
+        	move.setTarget(DEFAULT_BRANCH_CODE);
         	move.setCorpCode(corpUser.getWytCorpInfo().getCorpCode());
         	moveUser(move);
         }
@@ -503,12 +512,9 @@
 		String bcode = org.getTarget();
     	String corpCode = org.getCorpCode();
     	Integer corpId = corpInfoDao.findUniqueByProperty("corpCode", corpCode).getId();
-    	Map<String,Object> params = new HashMap<String,Object>();
-    	params.put("wytCorpInfo.id", corpId);
-    	params.put("branchCode", bcode);
-    	// The target branch is found by corp id and branch code; the source is the user's current
-    	// corp-user row and its branch.
-    	WytCorpBranchs branch = corpBranchsDao.findUniqueByProperties(params);
+    	// The target branch is found by corp id and branch code, a blank code meaning the DEFAULT
+    	// branch; the source is the user's current corp-user row and its branch.
+    	WytCorpBranchs branch = findUserBranch(corpId, bcode);
     	//源entity。
     	Integer userId = UserInfoManager.getInstance().getUserInfo(org.getSource()).getId();
     	WytCorpUser corpUser = corpUserDao.findUniqueByProperty("wytUser.id", userId);
@@ -683,6 +689,21 @@
 	}
 	
 	/**
+	 * Finds the branch a user is to be placed in, by corp id and branch code. A null or blank code
+	 * stands for the corp's DEFAULT branch; a code that matches no branch is not redirected, so
+	 * null comes back for it.
+	 */
+	private WytCorpBranchs findUserBranch(Integer corpId,String branchCode){
+		if(StringUtils.isBlank(branchCode)){
+			branchCode = DEFAULT_BRANCH_CODE;
+		}
+		Map<String,Object> params = new HashMap<String,Object>();
+		params.put("wytCorpInfo.id", corpId);
+		params.put("branchCode", branchCode);
+		return corpBranchsDao.findUniqueByProperties(params);
+	}
+
+	/**
 	 * Walks up from the given branch to the top, adding each branch's code to the set; the walk
 	 * stops at a null or 0 parent or when the lookup finds no branch in this corp.
 	 */
@@ -785,7 +806,11 @@
     			System.out.println("user:"+user.getAccount());
 	    	}else{
 	    		StructureUser userDB = this.detailUser(user.getAccount());
-	    		if (!userDB.getParentCode().equals(user.getParentCode())){
+	    		if (StringUtils.isBlank(user.getParentCode())){
+	    			// The row names no branch, so the user stays where it is and the row takes over
+	    			// the code of that branch.
+	    			user.setParentCode(userDB.getParentCode());
+	    		}else if (!userDB.getParentCode().equals(user.getParentCode())){
 	    			StructureOrg move = new StructureOrg();
 	    			move.setSource(userDB.getAccount());
 	    			move.setTarget(user.getParentCode());
